A dispenser block facing an inventory can only push a single item per trigger, and there is no way to change that. A subclass that should move items in batches has to copy the whole dispensing routine. The accounting also assumes one item: it treats any leftover from the insertion as "nothing was accepted". Subclasses should be able to choose how many items one trigger offers to the facing inventory. The slot must then shrink by exactly the number the inventory took, including partial acceptance. The default behaviour must stay at one item per trigger.

Today, when the block faces an inventory, `dispense` takes one item with `stack.copy().splitStack(1)` and hands it to `InventoryHelper.insertStack`. It then reads the result in two ways only. A null return means the single item went in, so the copy written back has its count decremented and becomes null at zero. A non-null return means the item was refused, and an unchanged copy goes back. That is correct for exactly one item. The number one is hard-coded in the split, in the decrement, and in the comments around them, so there is no seam where the amount could vary.

The need is a batch transfer: a block subclass that wants to move, say, four items per trigger into a chest. Once more than one item is offered, the binary reading of the insertion result breaks down. A non-null leftover no longer means "nothing went in". It means "this many did not go in". If four are offered and the leftover holds one, three were accepted, and the slot has to shrink by three.

I want the amount to be a protected hook next to the existing `getDispenseBehavior`, which already shows the file's pattern of an overridable per-block decision. The new `getTransferAmount` returns 1, so the existing block keeps its behaviour. I prefer a hook to a constructor parameter or a field. The class is built through the block system, probably without arguments, and the existing extension point is a method override, so a second override fits that style.

The transfer logic moves out of the deeply nested `else` branch into a private `transferToInventory(inventory, stack, side)`. It returns what should stay in the slot. `dispense` then reads as a plain choice between the behavior path and the inventory path, and the accounting sits in one place where it can be reasoned about. The helper offers `min(max(amount, 1), stack.count)` items. Clamping to at least one means a subclass returning zero or a negative number cannot turn the block into a silent no-op. Clamping to the stack's count means I do not rely on `splitStack` capping the request, which it probably does but which I would rather not depend on.

Accepted items are computed as the whole offer when the insertion returns null, and otherwise as the offer minus the leftover's count. That difference is floored at zero before it is subtracted from a fresh copy of the source stack. The floor guards against an inventory that reports a leftover larger than what it was given. In that case the slot should stay untouched, not grow. The result becomes null when its count reaches zero or below, which matches how the other branch already treats an emptied stack.

Here are two examples under the default amount of 1, to confirm nothing changes. For a stack of 5 that the inventory accepts, the old code writes back 4 and the new code offers 1, gets null, counts 1 accepted and writes back 4. For a stack of 5 that is refused, the old code writes back an unchanged 5. The new code gets a leftover that probably carries the single offered item, counts 0 accepted and writes back 5. A stack of 1 that is accepted becomes null in both.

Here is an example where the old shape could not cope, with the hook overridden to 4. A stack of 10 goes to an inventory with room for three. The offer is 4, the leftover holds 1, so 3 are accepted and 7 stay in the slot. A stack of 2 with the same override offers only 2. If both go in, the slot becomes null. Under the old code there was no way to express any of this without duplicating `dispense`.

The behavior path, where no inventory is found, is not touched. It still hands the whole stack to `defaultBehavior` and nulls an emptied result. The slot write through `setInventorySlotContents` stays where it is. The header comment says the stack goes into the inventory "one item at a time", which stops being true in general, so it needs to say a batch, one by default. The inline comments about "a stack of 5 is written back as 4" move into the helper's doc in a form that covers batches.

A test should pin down four things. With the default amount, accepted and refused transfers must write back count minus one and an unchanged count respectively. With a larger amount, a partial leftover must shrink the slot by exactly the accepted number. An amount larger than the stack must never offer more than the stack holds. A non-positive amount must still move one item. The no-inventory path should also be checked to show it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Dispenses from a triggered block: one slot of its block entity is chosen, and its stack goes
- * either to a single fixed dispense behavior or, one item at a time, into an inventory the block
- * faces. The slot is then overwritten with what remains, or null when nothing does.
+ * either to a single fixed dispense behavior or, a batch of items at a time (one by default), into
+ * an inventory the block faces. The slot is then overwritten with what remains, or null when
+ * nothing does.
  */
 package model;
 
@@ -18,9 +19,35 @@
         return defaultBehavior;
     }
 
+    /**
+     * How many items one trigger tries to push into a facing inventory. Subclasses may raise it to
+     * move items in batches; values below one are treated as one.
+     */
+    protected int getTransferAmount() {
+        return 1;
+    }
+
     @Override
     public TileEntity createNewTileEntity(World2 worldIn, int meta) {
         return new DropperContainer();
+    }
+
+    /**
+     * Offers up to getTransferAmount() items of the stack to the inventory and returns what should
+     * stay in the slot. The slot only shrinks by the number of items the inventory accepted: with a
+     * batch of 4 from a stack of 10 and a leftover of 1, the slot keeps 7. An emptied slot becomes
+     * null.
+     */
+    private ItemStack transferToInventory(Inventory inventory, ItemStack stack, EnumFacing side) {
+        int offered = Math.min(Math.max(getTransferAmount(), 1), stack.count);
+        ItemStack leftover = InventoryHelper.insertStack(inventory, stack.copy().splitStack(offered), side);
+        // Null from insertion means the whole batch was accepted; otherwise the leftover's count is
+        // what the inventory refused.
+        int accepted = leftover == null ? offered : offered - leftover.count;
+
+        ItemStack result = stack.copy();
+        result.count -= Math.max(accepted, 0);
+        return result.count <= 0 ? null : result;
     }
 
     @Override
@@ -52,21 +79,9 @@
                             result = null;
                         }
                     } else {
-                        // Push one item into the facing inventory; the source stack only shrinks if it was accepted
-                        result = InventoryHelper.insertStack(inventory, stack.copy().splitStack(1), facing.getOpposite());
-                        // Null from insertion means the item was accepted: a stack of 5 is written
-                        // back as 4, and a stack of 1 becomes null.
-                        if (result == null) {
-                            result = stack.copy();
-
-                            if (--result.count <= 0) {
-                                result = null;
-                            }
-                        } else {
-                            // A leftover means the item was refused, so the slot gets an unchanged
-                            // copy.
-                            result = stack.copy();
-                        }
+                        // Push a batch into the facing inventory; the source stack shrinks only by
+                        // what was accepted.
+                        result = transferToInventory(inventory, stack, facing.getOpposite());
                     }
                     dispenser.setInventorySlotContents(slot, result);
                 }
